The clock checks only notice a backwards step if it falls in the instant between two consecutive readings. A caller holding a date stamp from earlier cannot ask whether the clock has since gone behind it, or by how much. Make both answers available, leaving existing output unchanged.

printClockWarning takes its reference l from System.currentTimeMillis and compares it with a second reading straight away. The window in which a backwards step can be seen is therefore the gap between two adjacent statements. A step that happens between two separate calls is invisible, because each call starts from a new reference. Meanwhile dateStamp already gives callers a Date they can hold on to, yet nothing around it accepts one back for comparison.

I want the caller to supply the reference. The class comment says these methods keep no state of their own, so remembering the last reading in a field would break that and tie unrelated callers together. Taking a Date as a parameter keeps the methods independent and makes the existing stamps useful. I return values and print nothing, since the caller needs the size of the step and the present messages should stay as they are. The yes-or-no check compares the reading directly with the stamp, just as the first branch of printClockWarning does with l. That way an extreme Date cannot upset it through overflow in a subtraction.

Suppose a stamp holds 5000 and the clock has since been set back to 4200. Today printClockWarning would capture 4200, read 4200 again and skip its first branch, so the step goes unnoticed. With the stamp passed in, the difference is -800 and the check is true. If the clock reads exactly 5000, the difference is 0 and the check is false, because an equal reading is no step back.

There is a limit worth documenting: if the clock is set back by less than the time that has really passed, it still reads later than the stamp and the check stays false. A test should use a stamp a minute ahead of the current time and expect true with a negative difference, then one a minute behind and expect false with a positive one. The class comment also needs to mention this new group.

@@ -2,8 +2,9 @@
  * Groups independent methods that keep no state of their own. Clock checks compare successive
  * System.currentTimeMillis readings and print one of three decoded messages. Static printers write
  * one decoded line, and throwing methods raise a RuntimeException that wraps a decoded message.
- * Date methods return a fresh Date for the current time. With no fields shared, the methods may be
- * called in any order.
+ * Date methods return a fresh Date for the current time. Stamp checks compare the clock with an
+ * earlier Date that the caller passes in, and print nothing. With no fields shared, the methods may
+ * be called in any order.
  */
 package com.galtavan.eltabex.module.diagnostics7;
 
@@ -108,6 +109,22 @@
         return new Date();
     }
 
+    /**
+     * Milliseconds from the given stamp to the current clock reading. The result is negative when
+     * the clock now reads earlier than the stamp, so a stamp of 5000 read at 4200 gives -800.
+     */
+    public long millisSinceStamp(Date stamp) {
+        return System.currentTimeMillis() - stamp.getTime();
+    }
+
+    /**
+     * True when the clock now reads earlier than the given stamp. A step back that is smaller than
+     * the time really passed since the stamp leaves the clock ahead of it and is not seen.
+     */
+    public boolean clockSteppedBackSince(Date stamp) {
+        return System.currentTimeMillis() < stamp.getTime();
+    }
+
     public void printClockWarning() {
         long l = System.currentTimeMillis();
         if (System.currentTimeMillis() < l) {
